The list helpers in MutableCollectionsHelper can only drop elements that a predicate accepts. There is no way to keep only the accepted elements without writing an inverted predicate. The list path also gives no sign of whether it changed the list. Plain Iterable callers who go through removeMatching on an array-backed list pay for a shifting removal on every hit, even though the efficient in-place compaction already exists. Callers need four things: a "keep only matching" operation on lists, a report of whether anything was removed, and remove and retain operations on any Iterable that take the compacting path whenever they get a list.

Today `filterInPlace` takes a predicate and a list and removes every element for which the predicate returns true. It has two strategies. For a list that is not `RandomAccess`, it first runs the guard on `xr1` and `yr1`. That guard hands the list to `g04.h` and throws. Otherwise it falls back to `removeMatching(list, predicate, true)`, which walks an iterator and calls `it.remove()` on each hit. For a `RandomAccess` list, it compacts the elements it keeps to the front with `list.set`. It then removes the leftover tail from the end, one index at a time. That last part is the efficient route for array-backed lists, because it never shifts the remaining elements on each removal.

The logic has one fixed direction. The keep test in the compaction loop is hard-wired as `!predicate(obj)`, and the fallback passes a literal `true`. `removeMatching` already takes the boolean it compares against, so the iterator path can remove or retain. The compacting path cannot. Anyone who wants "keep only what matches" on a list must wrap the predicate in a negating lambda, or use `removeMatching` with `false`. That second choice skips the compaction and loses the read-only guard.

The method also returns `void`. `removeMatching` reports whether it removed anything, but `filterInPlace` throws that value away in the fallback branch. In the compaction branch it never works it out, even though it is right there: the list changed exactly when the kept count `i` ends up below `list.size()`.

I want to pull the body of `filterInPlace` into a private helper, `filterList(list, predicate, z)`, with the same meaning for `z` that `removeMatching` uses. An element is removed when the predicate's result equals `z`, so it is kept when the result differs from `z`. The keep test becomes `predicate(obj) != z`. With `z == true`, that is the same condition as the current `!predicate(obj)`. The fallback passes `z` straight through to `removeMatching`, and the helper returns a boolean from both branches. `filterInPlace` keeps its name and its argument order and delegates with `true`. A new `retainInPlace(predicate, list)` delegates with `false`.

I am widening `filterInPlace` from `void` to `boolean`. A call used as a statement still compiles and does exactly what it did before. The call that filters overlays through a `DatabaseTaskDispatcher` method reference is such a statement, so it keeps working unchanged. The only thing a caller sees is that a result is now available. I prefer this to adding a near-duplicate remove method beside it that differs only in returning a value.

The tail removal gets a small restructure so it can report. Today it checks `i < list.size()`, and then `i <= size2` again, which always holds once the first check passes. It then loops down to `i` with a `return` buried in an `if`/`else`. The new form returns `false` early when `i >= list.size()`. Otherwise it removes from `list.size() - 1` down to `i` inclusive and returns `true` at the bottom. Since `size2` starts at or above `i` and decreases by one each time, the loop always reaches `size2 == i` and terminates. The comment about compacting the kept elements to the front and then dropping the tail stays accurate.

For plain iterables I also want two public entry points, `removeAllMatching(iterable, predicate)` and `retainAllMatching(iterable, predicate)`. When the argument is a `List`, they route into `filterList`. An `ArrayList` then gets compaction instead of one shifting `it.remove()` per hit, and a non-random-access list still gets the guard followed by the iterator walk. Any other iterable goes directly to `removeMatching`, exactly as a caller would use it today. `removeMatching` itself stays public with its current signature and behaviour, because other code probably calls it directly.

Some edge cases. For an empty random-access list, `size` is `-1`, so the compaction loop is skipped and `i` stays `0`. `0 >= 0` then returns `false` without touching the list. When every element is kept, `i` ends equal to `list.size()`, so the result is `false` and no `set` ever happened, because `i2 == i` throughout. When every element is removed, `i` is `0` and the whole list is removed from the end. The guard on `xr1` and `yr1` runs only on the non-random-access path, exactly as before, and it runs for both directions because it lives in the shared helper.

Take the list `[1, 2, 3, 4]` with an "is even" predicate. Today `filterInPlace` compacts it to `[1, 3, 3, 4]`, leaves `i` at `2`, removes indices `3` and `2` to give `[1, 3]`, and returns nothing. With the new lines, the list ends the same and the call returns `true`. `retainInPlace` with the same predicate keeps `2` and `4`. It writes them to indices `0` and `1`, which gives `[2, 4, 3, 4]`, then removes indices `3` and `2` to leave `[2, 4]`, and returns `true`.

A case with no removals: `[1, 3]` with "is even" through `filterInPlace`. Both elements are kept in place, `i` becomes `2`, which equals the size, so nothing is removed and the result is `false`. Before, the same list came back unchanged with no way to tell.

A test should pin down five things. `filterInPlace` on an `ArrayList` and a `LinkedList` gives the same contents as before and the right boolean. `retainInPlace` is the exact complement of `filterInPlace` for the same predicate. Empty lists, all-kept lists and all-removed lists return the expected flags. `removeAllMatching` and `retainAllMatching` agree with the list methods when given a list. On a non-list iterable, such as a set, they agree with `removeMatching`.

@@ -21,6 +21,26 @@
         return z2;
     }
 
+    // Removes every element the predicate accepts; lists take the compacting path
+    public static boolean removeAllMatching(Iterable iterable, lb1 predicate) {
+        iterable.getClass();
+        predicate.getClass();
+        if (iterable instanceof List) {
+            return filterList((List) iterable, predicate, true);
+        }
+        return removeMatching(iterable, predicate, true);
+    }
+
+    // Keeps only the elements the predicate accepts; lists take the compacting path
+    public static boolean retainAllMatching(Iterable iterable, lb1 predicate) {
+        iterable.getClass();
+        predicate.getClass();
+        if (iterable instanceof List) {
+            return filterList((List) iterable, predicate, false);
+        }
+        return removeMatching(iterable, predicate, false);
+    }
+
     public static void addAllArray(AbstractCollection collection, Object[] array) {
         array.getClass();
         List<? extends Object> list = Arrays.asList(array);
@@ -40,16 +60,28 @@
         }
     }
 
-    public static void filterInPlace(lb1 predicate, List list) {
+    // Removes every element for which the predicate returns true
+    public static boolean filterInPlace(lb1 predicate, List list) {
         list.getClass();
         predicate.getClass();
+        return filterList(list, predicate, true);
+    }
+
+    // Keeps only the elements for which the predicate returns true
+    public static boolean retainInPlace(lb1 predicate, List list) {
+        list.getClass();
+        predicate.getClass();
+        return filterList(list, predicate, false);
+    }
+
+    // Removes every element for which the predicate returns z, keeping the rest in order
+    private static boolean filterList(List list, lb1 predicate, boolean z) {
         if (!(list instanceof RandomAccess)) {
             if ((list instanceof xr1) && !(list instanceof yr1)) {
                 g04.h("kotlin.collections.MutableIterable", list);
                 throw null;
             }
-            removeMatching(list, predicate, true);
-            return;
+            return removeMatching(list, predicate, z);
         }
         // Compact the kept elements to the front, then drop the tail
         int size = list.size() - 1;
@@ -58,7 +90,7 @@
             int i2 = 0;
             while (true) {
                 Object obj = list.get(i);
-                if (!((Boolean) predicate.invoke(obj)).booleanValue()) {
+                if (((Boolean) predicate.invoke(obj)).booleanValue() != z) {
                     if (i2 != i) {
                         list.set(i2, obj);
                     }
@@ -71,18 +103,16 @@
                 i++;
             }
         }
-        if (i < list.size()) {
-            int size2 = list.size() - 1;
-            if (i <= size2) {
-                while (true) {
-                    list.remove(size2);
-                    if (size2 == i) {
-                        return;
-                    } else {
-                        size2--;
-                    }
-                }
+        if (i >= list.size()) {
+            return false;
+        }
+        int size2 = list.size() - 1;
+        while (true) {
+            list.remove(size2);
+            if (size2 == i) {
+                return true;
             }
+            size2--;
         }
     }
 
